When a user picks the kind of follow-up on the help-follow-up screen, the invitation and test-drive answers can go out of step between the screen and the request that is sent. Say the user ticks "invited" and "test drive" and then switches to follow-up type 1 or 2. Both options disappear and show as unticked, but the request is still submitted with both set to yes. Picking a type again has the same effect: the ticks clear on screen, but the old answers stay in the request.

The request should only claim an invitation or a test drive that the screen currently shows as chosen. For types that hide those options, both answers should always be sent as no. A draft restored after the activity is recreated should keep its answers when its type allows them.

The presenter keeps one HelpRemindRequest draft and submits it in prepareSave. The follow-up type decides whether the invitation and test-drive options are visible. setRemindType stores the type, switches both options hidden for types 1 and 2 and visible for anything else, and then calls mView.setDefaultInvite(false) and mView.setDefaultTestDrive(false). Its own comment admits that only the view is cleared: isTry and isInvitation in the draft keep whatever setTestDrive and setInvited last wrote.

That gap produces a wrong request. Take type 3 with both options ticked, which gives isInvitation = 1 and isTry = 1. If the user now taps type 1, setRemindType(1) hides both options and unticks them, yet the draft still holds 1 and 1. prepareSave only checks the level and the remark length, so the request goes out with follow-up type 1, an invitation and a test drive, none of which the screen showed. Tapping type 3 again from type 3 is less severe but still wrong. The ticks clear and the draft still says 1. The activity forwards radio changes to setTestDrive and setInvited, so the draft only catches up if the view's programmatic uncheck happens to fire those listeners. I cannot rely on that.

The direct fix is for setRemindType to reset both values in the draft whenever it clears them in the view, so the two always agree after a type change. For type 1 or 2 that gives 0 and 0. For type 3 it also gives 0 and 0 until the user ticks again. This matches what the screen shows, since the view already starts both options over as unticked on every type change.

I considered a different approach: leave setRemindType alone and have prepareSave zero the two flags when the final type is 1 or 2. That fixes the hidden-type case at submit time, but it does nothing for the type 3 to type 3 case, where the screen is unticked and the draft still says yes. It would also leave the draft lying until the last moment, and onSavedInstance would save that wrong draft. Keeping the draft right at every step is cleaner, and it keeps the class promise that every setter writes straight to the draft.

The complication is init. Today init calls setRemindType(helpRemindRequest.getFollowUpType()) to get the visibility right. It then restores the view's ticks from the draft, and the comment there says the order matters because setRemindType clears the view. Once setRemindType also resets the draft, that call would wipe a restored draft's answers before init reads them, and onRestoreInstance passes the saved draft precisely so those edits survive. So init must not go through setRemindType. I will split the visibility switch into a private helper that both setRemindType and init use. A second small helper will answer whether a type shows the options, so the rule that types 1 and 2 hide them is written in one place.

There is a subtler ordering risk in init. It calls mView.setDefaultFollowType before anything else about the options. The activity maps its type radios to setRemindType(1), (2) and (3), most likely from a checked-change listener, and such listeners usually fire on programmatic checks too. If that happens, the new reset in setRemindType would zero the restored answers during init. To be safe, I will read isInvitation, isTry and the follow-up type from the draft before calling setDefaultFollowType, and write them back afterwards. That makes init correct whether or not the view reports back.

init should also normalise the draft. If a draft arrives with type 1 or 2 but with a 1 in either flag, for example one saved before this fix, init stores 0 for both. The view ticks are then set from the normalised draft, so screen and request agree from the first frame. For a new draft nothing changes in effect: the type is 3 and both flags are already 0.

setTestDrive and setInvited get a matching guard. A hidden option cannot be chosen, so when the current type hides the options they store 0 whatever boolean they receive. That covers a view that reports a stale true, for example during a radio reset while the options are hidden. For visible options both setters behave exactly as before: true gives 1 and false gives 0.

What stays the same: the visibility decision for each type, the order of view calls inside setRemindType, the warnings and flow in prepareSave, getPlaneTime, getLimit, setLevel and the saved-state keys. The Parcelable draft format is untouched because only values already in it change. Every call the activity makes still compiles with the same signatures. The one behaviour a caller would notice is the intended one. After any type change the submitted flags are 0 until the user ticks again, and types 1 and 2 never send a yes.

Two examples show the change. First, a new draft, then setInvited(true) and setTestDrive(true) under type 3, then setRemindType(2), then prepareSave with a level and a 20-character remark. Today that sends isInvitation 1 and isTry 1. Afterwards it sends 0 and 0. Second, a restored draft of type 3 with isInvitation 1 and isTry 0. Today and afterwards the invite option shows ticked and the draft keeps 1. Afterwards this holds even if setDefaultFollowType triggers setRemindType(3) along the way.

A test with a fake ICustomerHelp should pin down these cases. First, ticking both options and then switching to type 1 leaves both draft values at 0. Second, switching from 3 to 3 clears them. Third, setTestDrive(true) under type 2 stores 0. Fourth, init with a restored type-3 draft keeps its values and ticks the view to match. Fifth, init with a restored type-1 draft holding 1s ends with 0s and unticked boxes. Sixth, a fake whose setDefaultFollowType calls back into setRemindType still leaves the restored type-3 values intact. I will also update the comments that describe the old view-only clearing, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives a "help follow up" screen for another user's customer: it fills an ICustomerHelp view
  * from a HelpRemindRequest draft, updates that draft as the user edits, and submits it through
  * CrmManagerModel.helpRemind. init must run before any setter, because every setter writes to the
- * draft that init creates or adopts. onSavedInstance and onRestoreInstance carry the customer, the
+ * draft that init creates or adopts. Follow-up types 1 and 2 hide the invitation and test-drive
+ * options, and the draft then always holds both of them as 0; any change of type starts both over
+ * as 0 in the draft and unticked in the view. onSavedInstance and onRestoreInstance carry the customer, the
  * draft and the day limit across recreation, and the restore path calls init again with the saved
  * draft. prepareSave checks the draft first and sends it only when those checks pass.
  */
@@ -34,7 +36,8 @@
     private OtherCustomer otherCustomer;
 
     /**
-     * Draft request shared by every setter and by prepareSave; it is null until init runs.
+     * Draft request shared by every setter and by prepareSave; it is null until init runs. Its
+     * invitation and test-drive values are 0 whenever the follow-up type hides those options.
      */
     private HelpRemindRequest helpRemindRequest;
 
@@ -92,10 +95,19 @@
             mView.setDefaultLevel(helpRemindRequest.getCustomerLevel());
         }
 
-        mView.setDefaultFollowType(helpRemindRequest.getFollowUpType());
-        // setRemindType clears the invite and test-drive checks in the view, so it has to run
-        // before the two lines below that restore the draft's values.
-        setRemindType(helpRemindRequest.getFollowUpType());
+        // Read the two options before the view is touched: setting the follow type in the view
+        // may report back through setRemindType, which starts both of them over as 0.
+        int isInvitation = helpRemindRequest.getIsInvitation();
+        int isTry = helpRemindRequest.getIsTry();
+        int followUpType = helpRemindRequest.getFollowUpType();
+
+        mView.setDefaultFollowType(followUpType);
+        // Only the visibility follows the type here, so a restored draft keeps its choices. A type
+        // that hides the two options never carries either of them as chosen.
+        showOptionsForType(followUpType);
+        boolean optionsShown = isOptionsShown(followUpType);
+        helpRemindRequest.setIsInvitation(optionsShown ? isInvitation : 0);
+        helpRemindRequest.setIsTry(optionsShown ? isTry : 0);
 
         mView.setDefaultInvite(helpRemindRequest.getIsInvitation() == 1);
         mView.setDefaultTestDrive(helpRemindRequest.getIsTry() == 1);
@@ -134,24 +146,32 @@
 
     public void setRemindType(int remindType) {
         helpRemindRequest.setFollowUpType(remindType);
-        // Types 1 and 2 hide the test-drive and invitation options, and any other type, such as
-        // the default 3, shows them.
-        switch (remindType) {
-            case 1:
-            case 2:
-                mView.setTestDriveVisible(false);
-                mView.setInviteVisible(false);
-                break;
-            default:
-                mView.setTestDriveVisible(true);
-                mView.setInviteVisible(true);
-                break;
-        }
-        // Only the view's checks are cleared here. The draft's isTry and isInvitation keep their
-        // values until setTestDrive or setInvited runs.
+        showOptionsForType(remindType);
+        // A change of type starts both options over as "no", in the draft as well as in the view,
+        // so the request never claims an invitation or a test drive the screen does not show.
+        helpRemindRequest.setIsInvitation(0);
+        helpRemindRequest.setIsTry(0);
         mView.setDefaultInvite(false);
         mView.setDefaultTestDrive(false);
 
+    }
+
+    /**
+     * Types 1 and 2 hide the test-drive and invitation options, and any other type, such as the
+     * default 3, shows them.
+     */
+    private boolean isOptionsShown(int remindType) {
+        return remindType != 1 && remindType != 2;
+    }
+
+    /**
+     * Switches only the visibility of the two options; the draft and the view's checks stay as
+     * they are.
+     */
+    private void showOptionsForType(int remindType) {
+        boolean shown = isOptionsShown(remindType);
+        mView.setTestDriveVisible(shown);
+        mView.setInviteVisible(shown);
     }
 
 
@@ -168,11 +188,15 @@
     }
 
     public void setTestDrive(boolean b) {
-        helpRemindRequest.setIsTry(b?1:0);
+        // A hidden option cannot be chosen, so it stays 0 whatever the view reports.
+        boolean shown = isOptionsShown(helpRemindRequest.getFollowUpType());
+        helpRemindRequest.setIsTry(b && shown?1:0);
     }
 
     public void setInvited(boolean b) {
-        helpRemindRequest.setIsInvitation(b?1:0);
+        // A hidden option cannot be chosen, so it stays 0 whatever the view reports.
+        boolean shown = isOptionsShown(helpRemindRequest.getFollowUpType());
+        helpRemindRequest.setIsInvitation(b && shown?1:0);
     }
 
     public long getPlaneTime() {
